HomeRankGroup spells out how a nullable list is laid out in a Parcel four times: once each for writing list and ranks, and once each for reading them back. Any adjustment to that layout has to be repeated identically in all four places, and a slip in one shifts every later read without a compile error. Please restructure the parcelling so that the list layout is stated once for writing and once for reading, whatever the element type. The data in the Parcel must stay exactly as it is, including the difference between a null and an empty list.

The job of this class in a Parcel is simple: write list, write ranks, and read both back in the same order. The layout of each is a presence flag, then a size, then the elements, and null is only the flag 0. The trouble is that this layout is written out by hand for every property and direction. writeToParcel has one if/else block for list and a second for ranks, which differ only in the variable names. createFromParcel has two matching blocks, which differ only in the element type and the CREATOR they call.

That matters because a Parcel has no field names or markers. If the writer puts down one int that the reader does not consume, the next readInt picks up the wrong value and everything after it is misread. The compiler cannot catch this, since every step is just an int or a payload. With four copies, the writer and reader for ranks could drift apart while the pair for list stays correct. A third list would add two more copies.

I want one function that writes a nullable list and one that reads it. writeItems takes the Parcel, the list and a function that writes one element. readItems takes the Parcel and a function that reads one element. After that, writeToParcel and createFromParcel only state the order, list and then ranks, while the layout lives in the helpers. The header comment should describe that split, because there are now two pairs to keep aligned: the order in the two overrides and the layout in the two helpers.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They also handle null lists, but they use their own encoding: null is a size of -1, and each element carries its own presence int. That would change the int sequence, and the task asks for it to stay as it is. I could also bound the type parameter by Parcelable and pass a Creator to the reader. Passing small lambdas is less demanding, because they make the same writeToParcel and CREATOR.createFromParcel calls that the blocks make today, and the helpers need to know nothing about NovelSubject or RankTitleBean.

Take a group with two subjects and null ranks. The present code writes 1, 2, two NovelSubject payloads, and then 0. With writeItems, the first call writes 1, 2 and the two payloads, and the second call writes 0, so the sequence is identical. On the way back, the first readItems call reads flag 1 and size 2 and builds two elements. The second call reads 0, skips its block and returns null for ranks.

The other case worth following is an empty list with one rank title. Today that gives 1, 0 for list, then 1, 1 and one RankTitleBean payload. The new code writes the same values, since writeItems tests only for null and an empty list takes the else branch with a size of 0. readItems then creates an ArrayList of capacity 0, repeats zero times and returns it, so the empty list comes back as empty and not as null. The existing comment about null and empty now sits inside writeItems, where that decision is made.

Both properties are vars, which is why writeToParcel copies each into a local before testing it for null. A function parameter does the same work: items is fixed for the duration of the call, so the smart cast after the null check is valid without an extra local. ranks is still read only after list has been written, as it is today. In createFromParcel I keep two separate vals ahead of the constructor call, so that the order of reading is plain to see, since it is part of the format.

Nothing changes for callers. The constructor, the property types and CREATOR keep their shape, and both helpers are private. As far as I know, TrendingApi returns this type inside a BaseDto, and OperateItem holds a nullable one that defaults to null; neither needs to change. The reader still produces an ArrayList underneath, even though readItems declares List, because the constructor asks for nothing more specific.

A test should pin the int sequence itself as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a group with null list and null ranks and expect exactly 0, 0. I would then round-trip the empty list with one rank title, checking that list is non-null and empty and that ranks has one element. A last case with elements in both lists, followed by a sentinel int, would show that the reader stops exactly where the writer stopped.

@@ -1,7 +1,8 @@
 /*
  * Groups a ranked list of subjects with the rank titles that label it, and carries both through a
- * Parcel. writeToParcel writes list and then ranks, each as a flag, a size and the elements. The
- * CREATOR reads the same sequence, so both methods must change together.
+ * Parcel. writeToParcel writes list and then ranks, and createFromParcel reads them in that order.
+ * writeItems lays out one list as a flag, a size and the elements, and readItems reads that layout.
+ * The two methods of each pair must change together.
  */
 package com.transsion.home.operate.data
 
@@ -18,26 +19,21 @@
 
     // Each list is preceded by a 0/1 presence flag and its size.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val list = this.list
+        writeItems(out, list) { it.writeToParcel(out, flags) }
+        writeItems(out, ranks) { it.writeToParcel(out, flags) }
+    }
+
+    // The only place that lays out a list; readItems in CREATOR is its counterpart.
+    private fun <T> writeItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
         // Null and empty differ on the wire: null writes 0, an empty list writes 1 then 0, and the
         // reader restores each as it was.
-        if (list == null) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(list.size)
-            for (subject in list) {
-                subject.writeToParcel(out, flags)
-            }
-        }
-        val ranks = this.ranks
-        if (ranks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ranks.size)
-            for (bean in ranks) {
-                bean.writeToParcel(out, flags)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
@@ -51,25 +47,24 @@
                 // Example: a list of 2 with null ranks is read as 1, 2, two NovelSubject payloads,
                 // then 0, which leaves ranks null.
                 override fun createFromParcel(parcel: Parcel): HomeRankGroup {
-                    var list: ArrayList<NovelSubject>? = null
+                    val list = readItems(parcel) { NovelSubject.CREATOR.createFromParcel(it) }
+                    val ranks = readItems(parcel) { RankTitleBean.CREATOR.createFromParcel(it) }
+                    return HomeRankGroup(list, ranks)
+                }
+
+                // Reads what writeItems wrote: a 0 flag gives null, otherwise a size and elements.
+                private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+                    var items: ArrayList<T>? = null
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         // The ArrayList is presized from the read count, so each repeat pass just
                         // appends one element.
-                        list = ArrayList(size)
+                        items = ArrayList(size)
                         repeat(size) {
-                            list.add(NovelSubject.CREATOR.createFromParcel(parcel))
+                            items.add(readItem(parcel))
                         }
                     }
-                    var ranks: ArrayList<RankTitleBean>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ranks = ArrayList(size)
-                        repeat(size) {
-                            ranks.add(RankTitleBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return HomeRankGroup(list, ranks)
+                    return items
                 }
 
                 override fun newArray(size: Int): Array<HomeRankGroup?> {
